A subject confirmation can be filled but never taken back. A confirmation method added by mistake, or no longer wanted, can only be dropped by reaching into the list the object hands out, and confirmation data that has been set can be replaced but not cleared, because a null value is ignored. Callers should be able to withdraw a given confirmation method, learn whether it was there, and drop the confirmation data. Once the last method is withdrawn, the object should look as if no method had ever been added. Existing calls must behave as they do now.

The object holds two pieces of state that matter here: m_confirmation_method_list, which starts as null, and m_subject_confirmation_data. Both have ways in, but neither has a proper way out. For the data, the string setter only assigns when null != data, and its own comment says that existing data can't be cleared through it. For the methods, the only handle a caller has is getConfirmationMethodList(), which returns the field itself and not a copy.

That live list does make removal possible today, but awkwardly. A caller has to walk a raw List, cast each entry to iSAMLConfirmationMethod, and work out which one corresponds to the string it has in mind. Worse, emptying the list from outside leaves the field pointing at an empty LinkedList, which is a different state from the null of an object that never had a method. Any code in this class that tests the list against null to decide whether there is a method, as the rendering probably does, would then take an emptied confirmation for a filled one.

So I want the class to own removal. removeConfirmationMethod(String) takes the same kind of string that callers already pass to insertConfirmationMethod, such as "Password" or "certificate", and returns whether anything was taken out. When its removal leaves the list empty, it sets the field back to null, so there is one representation of "no method" as far as this operation goes. I prefer that to keeping an empty list and teaching each reader of the field to check for both.

The main question is how to match. The list holds iSAMLConfirmationMethod objects, and I don't want to assume an accessor or an equality rule on that class. Keeping a second list of plain strings would avoid the question, but since the real list is handed out live, the two could drift apart as soon as someone changes it from outside. Instead I build an iSAMLConfirmationMethod from the argument and compare its toString() with that of each entry. Two entries that render identically are indistinguishable to whoever receives the XML, so that is a sensible meaning of "the same method". It does rest on toString() of that class depending only on the method it was built with, which is probably so but worth confirming.

Take an object holding "Password" followed by "certificate". Under the present lines the string "Password" gives a caller nothing to withdraw it with. Under the new lines removeConfirmationMethod("Password") returns true and the list holds just the "certificate" entry. Calling it again with "Password" returns false and changes nothing. Removing "certificate" then returns true, and getConfirmationMethodList() returns null, which is what it returns before any method has been added.

For the data, suppose a confirmation already carries some. Passing a null String to setSubjectConfirmationData leaves that object in place, and that stays true. Making null clear the data would be the shorter route, but it would silently change the result for any caller that passes through a value which may be absent and relies on the old data surviving. A separate clearSubjectConfirmationData() makes the intent explicit and leaves the setter's contract alone. After it, getSubjectConfirmationData() returns null, a case the request and response code already tests for before using the data.

Duplicates need a decision, because nothing in the list type prevents the same method from appearing twice. I remove every matching entry. If only the first went, a caller could be told true and still send the method it meant to withdraw. Removal goes through an Iterator, which is safe while walking and keeps the remaining entries in their order; that order matters because the request code takes entry 0 of the list. It needs java.util.Iterator as an extra import.

There are two smaller cases around the list. If it is null, the method returns false at once. If a caller has already emptied the live list by hand, a failed removal leaves that empty list as it is, since the reset to null only happens when this call removed something. A caller that keeps a reference to the list across the removal of the last method ends up with an empty list that the object no longer uses, so the comment on the getter should say when null comes back and that callers should fetch the list again.

The comments have to follow. The field's description should state that null means no method, since removal now depends on that meaning, and the setter's remark about null should point to the way that does clear the data.

A test should pin down removal of one of two methods with the other left in place, the false result for an unknown method, both copies of a duplicate going together, and the null list after the last removal. It should also insert a method again after that and check that it is held. For the data, it should check that a null string still keeps the old object and that clearing makes the getter return null, with the method list unaffected.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
     private iSAMLSubjectConfirmationData     m_subject_confirmation_data  = null;
 
     /*
-        The subject confirmation method of this subject confirmation
+        The subject confirmation methods of this subject confirmation,
+        null as long as there is no method and again after the last
+        one has been removed
     */
     private LinkedList         m_confirmation_method_list           = null;
 
@@ -75,10 +78,49 @@
     *   Returns the confirmation method list within the subject
     *   confirmation element
     *
-    *   @return confirmation method list
+    *   @return confirmation method list, null if there is no method.
+    *           Fetch it again after removing a method.
     */
     public List getConfirmationMethodList() {
         return m_confirmation_method_list;
+    }
+
+
+    /**
+    *   Removes a confirmation method from the confirmation method
+    *   list. Every entry for this method is removed, the remaining
+    *   entries keep their order.
+    *
+    *   @param method The confirmation method to withdraw
+    *
+    *   @return true if at least one entry was removed, false if the
+    *           method was not in the list
+    */
+    public boolean removeConfirmationMethod(String method) {
+        if (m_confirmation_method_list == null) {
+            return false;
+        }
+
+        // Entries match when they render to the same XML as the given method.
+        String rendition = new iSAMLConfirmationMethod(method).toString();
+        boolean removed = false;
+
+        Iterator it = m_confirmation_method_list.iterator();
+        while (it.hasNext()) {
+            iSAMLConfirmationMethod cm = (iSAMLConfirmationMethod)it.next();
+
+            if (rendition.equals(cm.toString())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Without any method left, go back to the state of a new object.
+        if (removed && m_confirmation_method_list.isEmpty()) {
+            m_confirmation_method_list = null;
+        }
+
+        return removed;
     }
 
 
@@ -133,7 +175,8 @@
     */
     public void setSubjectConfirmationData(String data) {
 
-        // Null is ignored, so existing data can't be cleared through this setter.
+        // Null is ignored, so existing data can't be cleared through this setter;
+        // clearSubjectConfirmationData() does that.
         if (null != data) {
             m_subject_confirmation_data =  
                 new iSAMLSubjectConfirmationData(data);
@@ -160,6 +203,15 @@
     public iSAMLSubjectConfirmationData getSubjectConfirmationData()
     {
         return m_subject_confirmation_data;
+    }
+
+    /**
+    *   Drops the subject confirmation data, if there is any. The
+    *   confirmation methods are not affected.
+    */
+    public void clearSubjectConfirmationData()
+    {
+        m_subject_confirmation_data = null;
     }
 
     /**
